Code that sets up onboarding can only find out whether capture is possible by invoking the provider and catching the CaptureException it throws when no CaptureDependency is registered. Let callers ask beforehand whether a component can be supplied, without an exception. Invoking the provider must behave as it does now.

Today the only way into this object is invoke, which either returns the component or lets a CaptureException propagate. The check that decides between the two sits inside drawUnmarkedSuperPieSlice: it asks ServiceLocator for a CaptureDependency and wraps the result if it is not null. Otherwise it goes on to build the failure message. A screen that only wants to know whether to offer a capture step therefore has to create a component it may not need, or pay for that message and catch the exception.

I want a read-only Boolean property, isCaptureAvailable, that answers from the same lookup invoke uses. To keep the two from drifting apart, I move the lookup and its cast into a private findDependency, and both go through it. Calling invoke inside a try block and turning the outcome into a Boolean would also work, but it would still build a component or a message only to throw it away. Storing the answer in a field during init would be worse, because a dependency registered after the first access would never be noticed.

With nothing registered, getOrNull gives null. Invoking still skips the return and carries on to the failure path, while isCaptureAvailable is false and nothing is thrown. With a CaptureDependency registered, invoking still returns DefaultCaptureComponent around that instance, and the property is true. The cast is now to a nullable type, so null passes through it. An object of the wrong type would still fail with a ClassCastException, as the present cast does, and the property would fail in the same way instead of hiding a bad registration.

The answer holds only for the moment it is read, so a caller that waits before invoking can still meet the exception. It also remains to be checked whether getOrNull creates instances lazily, since reading the property would then trigger that creation. A test should pin down both registration states, plus a registration made after a first false answer.

@@ -89,6 +89,14 @@
         val dataSetIndex1 = maximum + 33
         originalIndices = dataSetIndex1 % 128
     }
+
+    /**
+     * Whether a CaptureDependency is registered right now. While this is false, invoke throws a
+     * CaptureException, so callers can check it before they offer a capture step. It builds neither
+     * a component nor a message.
+     */
+    val isCaptureAvailable: Boolean
+        get() = findDependency() != null
 
     override operator fun invoke(): Any {
         // maximum is assigned only in init, so public is 34, which is even, and this branch
@@ -333,13 +341,16 @@
         result[0] = builder.toString()
     }
 
+    // Asks ServiceLocator on every call and returns null when no dependency is registered.
+    private fun findDependency(): CaptureDependency? =
+        ServiceLocator.getOrNull(CaptureDependency::class) as CaptureDependency?
+
     private fun drawUnmarkedSuperPieSlice(): CaptureComponent {
         // A registered dependency is wrapped in DefaultCaptureComponent and returned; the message
         // is built only on the failure path.
-        val dependency = ServiceLocator.getOrNull(CaptureDependency::class)
+        val dependency = findDependency()
         if (dependency != null) {
-            val adapter = dependency as CaptureDependency
-            return DefaultCaptureComponent(adapter)
+            return DefaultCaptureComponent(dependency)
         }
         val typeName = CaptureDependency::class.simpleName
         // Each argument is a fixed number adjusted by a platform value's sign or by its high bits.
